When the InfoView section of the module configuration is wrong, loading stops at the first fault and the error carries only the parser's own message. If a grid entry lacks its image, nothing says which entry it is, and whoever repairs the configuration learns of the next fault only after fixing this one and starting again. A failed load should report every fault in the section at once, each with the place where it was found, including the position of a faulty grid entry. Valid configurations must load exactly as they do today, and nothing accepted now may be rejected.

The constructor reads the whole InfoView section inside one try block. The required flags go through getBoolean, the event name through getString, and each grid entry through getInt and getString. The first of these that fails throws a JSONException, the single catch at the bottom logs it, and a ResourceNotFoundOrCorruptException is thrown with e.getMessage() as its only content. Everything after the failing read is never looked at.

That has two costs. The first is that faults come out one at a time, so a section with three mistakes needs three rounds of repair. The second is that the message has no location. Inside the loop the index i is known, but it is not passed on, so a missing image in the first entry and a missing image in the tenth produce the same text.

The message matters more than usual here, because the comment on getInstance says the checked exception becomes a RuntimeException that keeps only the message. Whatever the constructor leaves out of that string is lost to whoever reads the crash. I also know that CrossVerifyAppData calls getInstance and ignores the result, which looks like a load made just to check the data. A check like that is most useful when it reports everything it can find.

So I want the constructor to note faults as it goes and throw once at the end. A StringBuilder is enough to hold them: each fault is appended as a path, a colon and the parser's message, with a semicolon between faults. An empty builder means the section is sound. I considered a list of strings, but nothing needs the faults individually, and it would then have to be joined again before the throw.

A smaller fix would be to wrap the loop body and put the index into the message. That solves the location problem for grid entries but still stops at the first one. Going the other way and skipping bad entries would let the screen open with a tile missing, which hides a configuration mistake that is fatal today. I keep the failure and only make it say more.

The required reads become three small helpers, for a boolean, an int and a string. Each catches its own JSONException, notes it and returns a neutral value: false, 0 or null. Those values never escape, because any noted fault makes the constructor throw before an instance exists. The one place where a neutral value could do harm earlier is the InfoViewProfile constructor, which might not expect a null image. For that reason an entry is turned into a profile only if the builder has not grown while it was being read.

Reading both id and image before deciding also means that an entry lacking both gives two faults with the same path. An element that is not an object at all gives one, since there is nothing further to read from it. The loop then carries on with the next position in either case.

The sub-header needs more care. It is built by the TextViewBehavior constructor, which probably throws ResourceNotFoundOrCorruptException for bad content, and today such an exception leaves this constructor directly because the catch only covers JSONException. If I left that alone, it would throw away the faults already noted. I therefore build it through a tiny method that declares both exception types, so that both can be caught in one place and noted under the sub-header's path. The price is that the sub-header is now built even when an earlier flag was faulty, which is some extra work on a load that is going to fail anyway.

The outer catch stays, with a narrower duty. Only fetching the section itself and fetching the grid array can still reach it. The array is read after all the other parts, so if it is missing, the flags, the sub-header and the event name have already been checked and their faults are in the builder. That makes a separate helper for the array unnecessary. An absent section is noted the same way, although the superclass constructor runs first on the same object and name and probably fails before that.

Take a section where showNewsCountOnIcon is missing, the grid entry at position 1 has no image and the entry at position 3 has no id. Under the present lines getBoolean throws for showNewsCountOnIcon, and the final message speaks of that key alone. Under the new lines the message has three parts: one starting with InfoView and a colon for the flag, one starting with InfoView.infoViewGrid[1] for the image, and one starting with InfoView.infoViewGrid[3] for the id. Positions count from zero, as the loop does.

Now take a sound entry with id 4, image news.png and neither of the optional texts. Today it becomes a profile made from 4, news.png and two empty strings, because optString gives an empty string for a missing key. The new lines read the same keys with the same calls and hand the same four values to the same constructor, in the same order, so the list comes out identical. Optional values stay lenient too: enableSearchView still goes through optBoolean, and I do not start complaining about an odd value there, since that would reject configurations that load now.

What callers can notice is limited to failure. The exception types stay the same, but the text changes even for a single fault, because it now begins with a path. Code that compares that text exactly would break, which is unlikely, but a quick search for it is still worthwhile. In the log, every JSONException is still printed through LogCatManager, now once per fault. A ResourceNotFoundOrCorruptException from the sub-header is still not logged here; it is only added to the message.

Several comments go stale and have to follow. The file header says that required values throw when missing and that a JSONException is rethrown; the comment above the flags credits getBoolean with making the keys required; and the one above the event name says getString throws. The note on getInstance deserves a word on why the message has to be complete, since it is all that survives.

A test should go through getInstance, calling reset between cases. It should pin that the three-fault section above yields all three paths and key names in one message, that an entry missing both id and image is mentioned twice, that a non-object element does not stop later entries from being checked, and that a missing grid array is reported together with a missing flag. A sound section should give the same profiles in the same order, and an empty grid an empty list. I would not pin the parser's own wording, only the paths and the key names.

@@ -2,11 +2,12 @@
  * Loads the "InfoView" section of the shared module configuration
  * (Constants.BehaviouralAppModuleObject) once and keeps it in a lazily created singleton, after
  * HeaderBehavior has read the same object. The constructor reads the required flags and the grid
- * array, which throw when missing, and the optional flags and sub-objects, which fall back to
- * defaults. Each grid entry becomes an InfoViewProfile in list order. A JSONException is logged
- * and rethrown as ResourceNotFoundOrCorruptException, which getInstance turns into an unchecked
- * RuntimeException. reset drops the cached instance, so the next getInstance parses the
- * configuration again.
+ * array, which are faults when missing, and the optional flags and sub-objects, which fall back
+ * to defaults. Each grid entry becomes an InfoViewProfile in list order. Faults do not stop the
+ * reading: they are collected with the place where they were found, and one
+ * ResourceNotFoundOrCorruptException at the end lists them all. getInstance turns it into an
+ * unchecked RuntimeException. reset drops the cached instance, so the next getInstance parses
+ * the configuration again.
  */
 package com.lorvetix.bb_modules.infoview.infoviewscreen;
 
@@ -45,6 +46,9 @@
     private static final String ENABLE_SEARCH_VIEW = "enableSearchView";
 
     private static final String OBJ_GA_EVENT = "googleAnalyticsEvent";
+
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     private static InfoViewBehaviour instance;
 
     private boolean getMoreButton;
@@ -65,7 +69,7 @@
     /**
      * Only the first call uses the context to build the instance; later calls return the cached
      * object and ignore the argument. The constructor's checked exception becomes a
-     * RuntimeException that keeps only the message.
+     * RuntimeException that keeps only the message, so that message has to name every fault.
      */
     public static InfoViewBehaviour getInstance(Context context) {
 
@@ -95,15 +99,18 @@
     {
         super(context, Constants.BehaviouralAppModuleObject, INFO_VIEW);
 
+        // Every fault found below is noted here, and the constructor throws once at the end.
+        StringBuilder problems = new StringBuilder();
+
         try {
             JSONObject jsonObject = Constants.BehaviouralAppModuleObject.getJSONObject(INFO_VIEW);
 
-            // getBoolean makes this key and showNewsCountOnIcon required. optBoolean and optInt
-            // default to false and 0, and a column count of 0 means the fragment keeps the
-            // layout's own column count.
-            getMoreButton = jsonObject.getBoolean(SHOW_GET_MOTE_BUTTON);
-
-            showNewsCountOnIcon = jsonObject.getBoolean(SHOW_NEWS_COUNT);
+            // This key and showNewsCountOnIcon are required. optBoolean and optInt default to
+            // false and 0 without noting a fault, and a column count of 0 means the fragment
+            // keeps the layout's own column count.
+            getMoreButton = readRequiredFlag(jsonObject, SHOW_GET_MOTE_BUTTON, INFO_VIEW, problems);
+
+            showNewsCountOnIcon = readRequiredFlag(jsonObject, SHOW_NEWS_COUNT, INFO_VIEW, problems);
 
             enableSearchView =jsonObject.optBoolean(ENABLE_SEARCH_VIEW);
 
@@ -116,7 +123,7 @@
                 // The TextViewBehavior is built only when enabled, so a disabled or absent
                 // sub-header leaves subHeader null.
                 if(isEnableSubHeader){
-                    subHeader = new TextViewBehavior(context,subHeaderObj);
+                    subHeader = readSubHeader(context, subHeaderObj, problems);
                 }
             }
 
@@ -125,36 +132,30 @@
             if(analyticsEventObj != null){
                 isEnableInfoviewEventTracking=analyticsEventObj.optBoolean(ENABLE);
                 if(isEnableInfoviewEventTracking){
-                    // The event name is required only when tracking is enabled; getString throws
-                    // if it is missing.
-                    infoViewEventName = analyticsEventObj.getString(EVENT_NAME);
+                    // The event name is required only when tracking is enabled.
+                    infoViewEventName = readRequiredString(analyticsEventObj, EVENT_NAME,
+                            INFO_VIEW + "." + OBJ_GA_EVENT, problems);
                 }
             }
 
-            // The grid array is required. An empty array gives an empty list, not an error.
+            // The grid array is required, and the catch below notes its absence. It is read last
+            // so that the other parts are checked first. An empty array gives an empty list, not
+            // an error.
             JSONArray infoViewGrid = jsonObject.getJSONArray(INFOVIEW_PROFILE);
 
             infoViewProfileArrayList = new ArrayList<InfoViewProfile>();
 
             for(int i=0; i< infoViewGrid.length(); i++)
             {
-                JSONObject infoViewItem = infoViewGrid.getJSONObject(i);
-
-                // id and image are required for each entry, but extra and googleLogTitle are
-                // optional, and optString gives an empty string when they are missing.
-                int id = infoViewItem.getInt(ID);
-                String image = infoViewItem.getString(IMAGE);
-                String extra = infoViewItem.optString(EXTRA);
-                String googleLogName = infoViewItem.optString(GOOGLE_LOG_TITLE);
-
-                InfoViewProfile infoViewProfile = new InfoViewProfile(id, image, extra,googleLogName);
-
-                infoViewProfileArrayList.add(infoViewProfile);
-            }
-
-        } catch (JSONException e) {
-            LogCatManager.printLog(e);
-            throw new ResourceNotFoundOrCorruptException(e.getMessage());
+                readInfoViewItem(infoViewGrid, i, infoViewProfileArrayList, problems);
+            }
+
+        } catch (JSONException e) {
+            addProblem(problems, INFO_VIEW, e);
+        }
+
+        if(problems.length() > 0){
+            throw new ResourceNotFoundOrCorruptException(problems.toString());
         }
 
     }
@@ -228,4 +229,98 @@
     public boolean isShowNewsCountOnIcon() {
         return showNewsCountOnIcon;
     }
+
+    /**
+     * Adds the grid entry at the position to the profiles, or notes each of its faults and adds
+     * nothing.
+     */
+    private static void readInfoViewItem(JSONArray infoViewGrid, int position,
+            ArrayList<InfoViewProfile> profiles, StringBuilder problems)
+    {
+        String path = INFO_VIEW + "." + INFOVIEW_PROFILE + "[" + position + "]";
+
+        try {
+            JSONObject infoViewItem = infoViewGrid.getJSONObject(position);
+            int lengthBefore = problems.length();
+
+            // id and image are required for each entry, but extra and googleLogTitle are
+            // optional, and optString gives an empty string when they are missing.
+            int id = readRequiredInt(infoViewItem, ID, path, problems);
+            String image = readRequiredString(infoViewItem, IMAGE, path, problems);
+            String extra = infoViewItem.optString(EXTRA);
+            String googleLogName = infoViewItem.optString(GOOGLE_LOG_TITLE);
+
+            if(problems.length() == lengthBefore){
+                profiles.add(new InfoViewProfile(id, image, extra,googleLogName));
+            }
+        } catch (JSONException e) {
+            addProblem(problems, path, e);
+        }
+    }
+
+    private static TextViewBehavior readSubHeader(Context context, JSONObject subHeaderObj, StringBuilder problems)
+    {
+        String path = INFO_VIEW + "." + SUB_HEADER;
+
+        try {
+            return createSubHeader(context, subHeaderObj);
+        } catch (JSONException e) {
+            addProblem(problems, path, e);
+        } catch (ResourceNotFoundOrCorruptException e) {
+            addProblem(problems, path, e.getMessage());
+        }
+        return null;
+    }
+
+    private static TextViewBehavior createSubHeader(Context context, JSONObject subHeaderObj)
+            throws JSONException, ResourceNotFoundOrCorruptException
+    {
+        return new TextViewBehavior(context,subHeaderObj);
+    }
+
+    // The readers below note a fault and return false, 0 or null when the value cannot be read.
+
+    private static boolean readRequiredFlag(JSONObject source, String key, String path, StringBuilder problems)
+    {
+        try {
+            return source.getBoolean(key);
+        } catch (JSONException e) {
+            addProblem(problems, path, e);
+            return false;
+        }
+    }
+
+    private static int readRequiredInt(JSONObject source, String key, String path, StringBuilder problems)
+    {
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            addProblem(problems, path, e);
+            return 0;
+        }
+    }
+
+    private static String readRequiredString(JSONObject source, String key, String path, StringBuilder problems)
+    {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            addProblem(problems, path, e);
+            return null;
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String path, JSONException e)
+    {
+        LogCatManager.printLog(e);
+        addProblem(problems, path, e.getMessage());
+    }
+
+    private static void addProblem(StringBuilder problems, String path, String message)
+    {
+        if(problems.length() > 0){
+            problems.append(PROBLEM_SEPARATOR);
+        }
+        problems.append(path).append(": ").append(message);
+    }
 }
